The list divider decoration always paints each divider across the whole width of a vertical list, or the whole height of a horizontal one, inside the list's padding. Lists whose rows start with an icon or avatar usually want the divider indented so it lines up with the text, and there is no way to ask for that. Callers need to be able to set an inset at either end of the divider, mirrored for right-to-left layouts in vertical lists. The space reserved for items must not change, and lists that set no inset must draw exactly as today.

The decoration has two halves that share one per-item decision. getItemOffsets reserves room in front of an item when shouldDrawDivider says yes, and onDraw paints the theme's listDivider drawable for the same items. Along the scrolling axis the divider's position comes from the child's top or left plus its translation, so it follows items during animations. Across the scrolling axis, onDraw sets start and end once per call: from getPaddingLeft to getWidth minus getPaddingRight in a vertical list, and from getPaddingTop to getHeight minus getPaddingBottom in a horizontal one. Every divider then spans that whole range. Nothing else affects it.

That is the gap. A common list row has a leading icon with text beside it, and the usual look is a divider that starts under the text rather than at the list's edge. Today the only way to get that is to pad the RecyclerView itself, which also moves the items, or to subclass and copy onDraw. The decoration already keeps its other geometry, dividerPadding and dividerSpacing, as fields, so a pair of inset fields for the cross axis fits the way it is built.

I am adding two pixel fields, dividerInsetStart and dividerInsetEnd. Both default to 0, and one public method, setDividerInset(int insetStart, int insetEnd), sets them. There are also two plain getters so a caller or a test can read back what was set. Negative values make no sense as an indent. In the file's style they get an IllegalArgumentException, the same way the constructor rejects an orientation that is neither HORIZONTAL nor VERTICAL. I am keeping pixels rather than dp because dividerPadding is already held in pixels, read with getDimensionPixelOffset. A caller with a dimen resource can do the same conversion.

I considered reading the insets in the constructor from the AttributeSet it already receives. That would mean new styleable attributes defined elsewhere, and the tests build the decoration with null attrs anyway. A setter keeps the constructor's signature and behaviour unchanged, so the existing three-argument calls, including the one with the invalid orientation 7, still behave exactly as before.

Direction matters only in vertical lists. There the cross axis is horizontal, and "start" should mean the side where the row content begins, which is the right edge in a right-to-left layout. I use ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the support library that the RecyclerView classes already depend on, so the only new dependency in the file is its import. Under RTL, the end inset is added to the left bound and the start inset is taken off the right bound. In a horizontal list the cross axis is vertical and direction does not apply, so the start inset always moves the top bound down and the end inset always moves the bottom bound up.

Take a concrete case. A vertical list is 1080 pixels wide with no padding, and setDividerInset(72, 0) has been called. Today every divider is bounded from 0 to 1080. With the change, a left-to-right list gets bounds 72 to 1080, and a right-to-left list gets 0 to 1008. For a horizontal list 600 pixels tall with 8 pixels of top and bottom padding and insets of 16 and 24, today's bounds are 8 to 592 and the new ones are 24 to 568.

The insets can be larger than the room available. If their sum is at least end minus start, the divider would have zero or inverted width. How a drawable behaves with inverted bounds is not something I want to depend on, so in that case onDraw returns without drawing anything. I only check this when at least one inset is non-zero. With both at 0 the code computes start and end exactly as it does now and draws exactly as it does now, even in odd cases such as a list narrower than its own padding. That keeps lists that never call the setter unchanged, which matters because the tests and probably every existing screen use the decoration without insets.

getItemOffsets stays as it is. An inset changes where the divider line is drawn across the list, not how much room it takes along the scrolling axis, so the space reserved in front of each item is the same. The offsets the tests read back for the holder that returns true from isDividerVisible are therefore unaffected. I say this in the setter's javadoc and in the class comment so nobody expects the items to move.

Changing the insets on a decoration that is already attached does not repaint by itself, because the decoration holds no reference to the RecyclerView. This matches how the other fields would behave if they could be changed. The javadoc tells callers to invalidate the list, for example with invalidateItemDecorations, if they change insets after attaching. I am not adding a parent reference just for that.

Some comments need mending. The class header describes onDraw as painting the divider, and I extend it to mention the cross-axis insets and that they leave the offsets alone. The comment in onDraw that says start and end bound every divider across the scrolling axis becomes incomplete once the insets shrink those bounds, so it gets a clause about the padding and the insets. The vertical branch also gets a short note on why the insets swap under right-to-left. The child loops themselves, including the fact that they start at index 1, do not change.

A test in the existing helpers test should pin down the parts of the contract that are easy to observe. A new decoration reports 0 for both insets. setDividerInset stores what it is given. A negative value on either side throws IllegalArgumentException. Offsets for a divided holder are identical before and after insets are set. If the test setup can record drawable bounds, for instance by substituting a recording drawable or inspecting a shadow canvas, it should check the left-to-right and right-to-left bounds from the 1080-pixel example. It should also check that insets summing to the full width draw nothing.

Everything else stays as it is: the orientation check, the reading of listDivider, dividerPadding and dividerSpacing, shouldDrawDivider and the DividerVisibilityCheck interface.

@@ -3,7 +3,9 @@
  * horizontal list and adds spacing at the list's ends. getItemOffsets reserves room for the
  * divider plus padding in front of each item whose view holder answers true through
  * DividerVisibilityCheck. onDraw then paints the divider for those same items, so both rely on the
- * same per-item choice from shouldDrawDivider.
+ * same per-item choice from shouldDrawDivider. Dividers can be inset from either edge across the
+ * scrolling axis, for example to line up with item text rather than the list's edge; the insets
+ * change only what onDraw paints, never the offsets.
  */
 package com.mivorio.dev337735.app676850;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -42,6 +45,19 @@
      * Extra space in pixels added in front of every item that shows a divider.
      */
     private int dividerPadding;
+
+    /**
+     * Space in pixels between the list's leading edge, inside its padding, and the start of each
+     * divider across the scrolling axis: the left in vertical lists, or the right under a
+     * right-to-left layout, and the top in horizontal lists. 0 unless set.
+     */
+    private int dividerInsetStart;
+
+    /**
+     * Space in pixels between the end of each divider and the list's trailing edge, inside its
+     * padding, across the scrolling axis. 0 unless set.
+     */
+    private int dividerInsetEnd;
 
     public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation){
         // Reads android.R.attr.listDivider from the theme; the array is recycled at once, since
@@ -56,6 +72,28 @@
         hasLeadingDivider = true;
         dividerPadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         dividerSpacing = dividerPadding;
+    }
+
+    /**
+     * Indents every divider across the scrolling axis, leaving insetStart pixels before it and
+     * insetEnd pixels after it inside the list's padding. Only drawing is affected; the space
+     * reserved by getItemOffsets stays the same. If the list is already showing, invalidate its
+     * item decorations afterwards to repaint.
+     */
+    public void setDividerInset(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        dividerInsetStart = insetStart;
+        dividerInsetEnd = insetEnd;
+    }
+
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
     }
 
     private boolean shouldDrawDivider(View child, RecyclerView parent){
@@ -108,10 +146,22 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int start;
         int end;
-        // start and end bound every divider across the scrolling axis.
+        // start and end bound every divider across the scrolling axis, inside the list's padding
+        // and shrunk by the insets.
         if (orientation == LinearLayoutManager.VERTICAL) {
             start = parent.getPaddingLeft();
             end = parent.getWidth() - parent.getPaddingRight();
+            if (dividerInsetStart + dividerInsetEnd > 0) {
+                if (dividerInsetStart + dividerInsetEnd >= end - start) {
+                    // Insets as wide as the list leave no room for a divider.
+                    return;
+                }
+                // The start inset sits on the right under a right-to-left layout, so an indented
+                // divider keeps lining up with the item content in both directions.
+                boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+                start += rtl ? dividerInsetEnd : dividerInsetStart;
+                end -= rtl ? dividerInsetStart : dividerInsetEnd;
+            }
             int childCount = parent.getChildCount();
             int dividerHeight = dividerDrawable.getIntrinsicHeight();
 
@@ -135,6 +185,13 @@
         } else {
             start = parent.getPaddingTop();
             end = parent.getHeight() - parent.getPaddingBottom();
+            if (dividerInsetStart + dividerInsetEnd > 0) {
+                if (dividerInsetStart + dividerInsetEnd >= end - start) {
+                    return;
+                }
+                start += dividerInsetStart;
+                end -= dividerInsetEnd;
+            }
             int childCount = parent.getChildCount();
             int dividerWidth = dividerDrawable.getIntrinsicWidth();
 
